The in-game settings window forgets everything each time it closes. Reopening it without a tab in the payload always lands on the graphics tab, even if the player was adjusting sound or controls a moment ago. Switching tabs also throws away the scroll position: coming back to the long graphics page starts again at the top. The window should reopen on the tab the player last used, and each tab should keep its own scroll position while the game runs. An explicit tab in the payload must still win.

Tab state lives entirely in the instance. The field `tab` starts at -1. `onData` picks the index from the payload's "tab" value. When that value is missing or unknown and nothing is shown yet, it falls back to `select(0)`, the graphics page. `select` swaps page visibility, restyles the chips and then always calls `scroll.scrollTo(0, 0)`. All pages share one `ScrollView`, so that call means every tab switch starts at the top. `MzGameUi` builds the window through `MzSettingsScreen::new`, so each open gets a fresh instance. Nothing survives a close.

My approach is to keep two small pieces of static state for the process: the last shown tab, and one scroll offset per tab. Static is the simplest fit, because a new instance is created on every open and the values only matter while the game runs. Writing them to preferences would add a stored format for what is just navigation comfort. I also won't touch the payload protocol. Whoever opens the window with {"tab":"sound"} still gets sound. Only the fallback for a missing tab changes, from 0 to the remembered index.

`select` is the single place where tabs change, so it records the new index into the static `lastTab`. Before the switch it stores the outgoing tab's `getScrollY()` through a small helper. It can't just call `scrollTo(0, y)` right after changing visibility. The newly visible page hasn't been measured yet, so the `ScrollView` would clamp the offset against the old content height. So it still resets to the top at once, as today, then posts the restore for after the next layout. The posted runnable checks that `tab` still equals the index it was posted for. A quick double tap on two chips therefore can't scroll the wrong page. When the stored offset is 0 it posts nothing.

The offset of the tab that is shown at close time must also be kept. The window closes through `requestClose`, which is local and goes to `MzGameUi.closeLocal`. Saving there covers the close button. If the UI layer can close the window by some other path, that path probably bypasses `requestClose`. Then only the last tab is remembered, not its final offset, which is a harmless loss. The helper guards on `tab >= 0`. That also makes it safe if `requestClose` runs before any data arrived, because `scroll` is only touched once `select` has run.

Edge cases. Page heights can change between opens, for example when the engine goes offline and a page shrinks to the note. `ScrollView.scrollTo` clamps to the content, so a stale offset just lands at the bottom. Static arrays are sized by `TABS.length`, so indices from `tabIndex` and `lastTab` are always in range. The first open in a process behaves exactly as now: `lastTab` starts at 0, so graphics opens at the top.

Two examples. First: the window opens with payload {}, the player switches to controls, scrolls about 40 px and taps ✕, then the window opens again with {}. Today the second open shows graphics at offset 0. With the new lines it shows controls and scrolls back to about 40 px after layout. Second: the player leaves graphics at 300 px, switches to sound and back to graphics. Today graphics comes back at 0; afterwards it returns to 300. An explicit {"tab":"graphics"} on a later open also restores 300, since the offset belongs to the tab, not to how it was chosen.

Comments have to follow. The class doc says graphics opens when the payload has no tab, and the comment in `onData` says a first open falls back to graphics. Both become "the tab shown last", graphics only the very first time. The log line in `onData` keeps reading `TABS[tab]` and stays correct.

A test should pin down three things. A fresh process opens graphics at the top. Reopening without a tab returns to the last selected tab. A payload tab always wins over the remembered one. On a device it is worth checking that the posted restore lands at the stored offset on the tall graphics page, and that it doesn't fire after a fast switch away.

@@ -24,7 +24,8 @@
  * In-game settings window, opened locally as "settings" over the pause menu or the user menu.
  * Three tabs: graphics (MzGfxPanel over GfxPrefs, applied live through gfxReload), sound and
  * controls (engine values read and written through MzSettingsNative). The payload
- * {"tab":"graphics"|"sound"|"controls"} picks the tab; without it the graphics tab opens.
+ * {"tab":"graphics"|"sound"|"controls"} picks the tab; without it the tab shown last opens
+ * (graphics the first time). Each tab keeps its own scroll offset for the life of the process.
  * Built in code, like the panel it hosts.
  */
 public class MzSettingsScreen extends MzGameScreen {
@@ -48,6 +49,11 @@
     private MzGfxPanel gfx;
     /** Index of the shown tab; -1 until the first data arrives. */
     private int tab = -1;
+
+    /** Tab of the last window, kept for the process so a reopen lands where the player left. */
+    private static int lastTab = 0;
+    /** Scroll offset of each tab, kept the same way; the pages share one ScrollView. */
+    private static final int[] lastScroll = new int[TABS.length];
 
     /** The graphics panel saves graphics.json itself; in game the engine reloads it at once. */
     private final MzGfxPanel.Host gfxHost = new MzGfxPanel.Host() {
@@ -130,15 +136,17 @@
     @Override
     protected void onData(JSONObject data, boolean changed) {
         int i = tabIndex(data.optString("tab"));
-        // An update without a known tab keeps the current one; a first open falls back to graphics.
+        // An update without a known tab keeps the current one; a first open falls back to the tab
+        // shown last (graphics the first time in this process).
         if (i >= 0) select(i);
-        else if (tab < 0) select(0);
+        else if (tab < 0) select(lastTab);
         if (!changed) MzGameUi.log(1, "настройки: открыты, вкладка " + TABS[tab]);
     }
 
     /** Closing never involves the server: the window was opened locally. */
     @Override
     public void requestClose() {
+        rememberScroll();
         MzGameUi.closeLocal(this);
     }
 
@@ -154,7 +162,9 @@
 
     private void select(int index) {
         if (index == tab) return;
+        rememberScroll();
         tab = index;
+        lastTab = index;
         for (int i = 0; i < TABS.length; i++) {
             boolean on = i == index;
             pages[i].setVisibility(on ? View.VISIBLE : View.GONE);
@@ -166,6 +176,17 @@
             tabViews[i].setBackground(bg);
         }
         scroll.scrollTo(0, 0);
+        // The page is measured at its new visibility only on the next layout, so the saved offset
+        // is restored after it; a quicker switch to another tab cancels the restore.
+        final int y = lastScroll[index];
+        if (y > 0) scroll.post(() -> {
+            if (tab == index) scroll.scrollTo(0, y);
+        });
+    }
+
+    /** Keeps the scroll offset of the shown tab for the next time it is shown. */
+    private void rememberScroll() {
+        if (tab >= 0) lastScroll[tab] = scroll.getScrollY();
     }
 
     // ── sound and controls: engine values ──
